Once removeWatchedStocks has dropped a stock from the profile list, following that stock again does not bring it back, because the list can only shrink until the next load. Callers should be able to opt in to having re-followed stocks from the last load reappear in their loaded order, even after the list was cleared. Existing single-argument calls must keep their current result.

removeWatchedStocks takes the value currently held by watchedStocks, copies it, and drops every entry whose counter_id is null or missing from followStockCounters. Each call therefore starts from the result of the previous one. An entry that was dropped once is no longer held anywhere in the ViewModel, so a later call that lists its id again has nothing to restore. A null or empty argument is the extreme case, since it clears the whole list and every later call then works on nothing.

Suppose a load publishes stocks with ids A, B and C. A call with [A, C] leaves A and C. If the user follows B again and the method is called with [A, B, C], the present code filters A and C and publishes A and C, so B stays missing. With the new option turned on, the same call filters the loaded list and publishes A, B and C, with B back between its neighbours. Likewise, after an empty list of ids, a call with [B] gives null today, but gives B with the option on.

To do this, the ViewModel has to remember what the last successful load returned. I keep that in a private loadedStocks property, set in the same main-thread block that publishes watched. I store a copy made with toList, so a change to the published list object cannot leak into the remembered one. The alternative is to call loadWatchedStocks again after every re-follow, but that costs a network request for entries the ViewModel has already received. It would also ask for the follow counts again.

I make the behaviour an optional parameter that defaults to false, rather than always filtering the loaded list. ProfileStockFragment calls removeWatchedStocks with only the ids from its watch list manager, and that call should keep narrowing the current list exactly as it does now. The method name also promises removal, so bringing stocks back should be an explicit choice. The removal predicate itself needs no change, because only the list it runs over differs. The header comment does need an update, since it describes the method purely as narrowing.

The option has limits. A stock that was not in the last loaded response cannot appear, because followStockCounters carries only ids, so a newly followed stock still needs a load. If nothing has been loaded, loadedStocks is null and the call publishes null. A failed load leaves the earlier remembered list in place. Tests should pin down the A, B, C sequence with the option both off and on, including the order of the result. They should also cover restoring after an empty argument, and check that an entry with a null counter_id is still dropped when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Fetches a member's watched stocks on the IO dispatcher and publishes them on the main thread
  * through watchedStocks. It then asks StockFollowCountDataCenter for follow counts of their
- * counter ids. removeWatchedStocks narrows the held list to the ids still followed.
+ * counter ids. removeWatchedStocks narrows the held list to the ids still followed. On request it
+ * filters the last loaded list instead, so that stocks followed again come back.
  */
 package com.melritec.libcomment.viewmodel
 
@@ -24,6 +25,12 @@
  */
 class ProfileStockViewModel : ViewModel() {
     val watchedStocks  = MutableLiveData<List<MemberWatchedStock>>()
+
+    /**
+     * 最近一次成功加载的完整列表，不受removeWatchedStocks影响，仅在主线程访问
+     */
+    private var loadedStocks: List<MemberWatchedStock>? = null
+
     /**
      * 请求自选股
      */
@@ -37,6 +44,8 @@
                     watchedStocks.refreshLiveData()
                 } else {
                     val watched = response.body?.watched
+                    // Keep a separate copy, so stocks removed later can still be restored.
+                    loadedStocks = watched?.toList()
                     watchedStocks.setLiveDataValue(watched)
                     // Entries with a null counter_id are skipped. If watched is null, null is
                     // passed on.
@@ -51,12 +60,20 @@
     /**
      * 自选股数据更新
      * @param followStockCounters 仍关注的股票id列表，不在其中的股票会被移除
+     * @param restoreRefollowed 为true时从最近一次加载的完整列表中筛选，重新关注的股票会按原顺序恢复；
+     * 默认为false，只从当前列表中移除
      */
-    fun removeWatchedStocks(followStockCounters: List<String>?) {
-        // A null or empty argument clears the whole list instead of filtering it.
+    fun removeWatchedStocks(
+        followStockCounters: List<String>?,
+        restoreRefollowed: Boolean = false
+    ) {
+        // A null or empty list of ids clears the whole published list instead of filtering it.
+        // loadedStocks is kept, so a later call with restoreRefollowed can bring stocks back.
         if (!followStockCounters.isNullOrEmpty()) {
-            // toMutableList makes a copy, so the list already published is not changed in place.
-            val watchedStocks = this.watchedStocks.value?.toMutableList()
+            val source = if (restoreRefollowed) loadedStocks else this.watchedStocks.value
+            // toMutableList makes a copy, so neither the list already published nor loadedStocks
+            // is changed in place.
+            val watchedStocks = source?.toMutableList()
             // A stock is kept only when its counter_id is non-null and listed. For example, with
             // ids A, B and null and a follow list of [A], only A remains.
             watchedStocks?.removeAll { it.counter_id?.run { followStockCounters.contains(this) } != true }
